Paging in the all-orders list misbehaves at the end and on failure. When a later page comes back empty, the next scroll to the bottom asks for it again, and that second empty answer hides the whole list behind the no-data view. The footer keeps its end-of-list text while later pages load, and a failed page leaves no sign in the footer. An unreadable answer blocks paging altogether. Wanted: once the end is reached, no more pages are requested until the list reloads; the footer always tells the truth; and a failed page can be retried by tapping it.

The footer of this list, tvLoad, is asked to say three different things, loading, finished and broken, but the code only ever gives it two. onScrollChanged makes it visible on every scroll event with whatever text it happens to hold. An empty later page sets it to 没有更多了. A failed later page does not touch it. Nothing remembers which of these situations the list is in, so the paging logic cannot act on it either.

The worst consequence is at the end of the list. An empty later page sets isButtom to true and steps pagerNo back, so the next time the scroll view hits its bottom the same page is requested again. That looks merely wasteful, but it is destructive because of the block that runs before each new page is stored: if the previous page held in mCommodityOrdersData is null or empty, allOrderList is hidden and noData is shown. Only a page 1 with data reverses that.

Take a member with exactly ten orders. Page 1 fills the list. The first hit on the bottom raises pagerNo to 2, the answer is empty, pagerNo returns to 1 and the footer reads 没有更多了. The member scrolls up a little and down again: pagerNo becomes 2, the request goes out, and this time the previous page is the empty one. The list goes to GONE, the no-data view appears, and since the page is 2 and empty again, nothing restores them. Ten orders vanish because of a small scroll.

With the new behaviour the first empty page 2 puts the footer into an end state. The bottom check in onScrollChanged refuses to load in that state, so the second request never leaves and the list stays where it is. pagerNo is still stepped back to 1, the last page that had data, which keeps the meaning of the counter as it is now.

I also restrict the hiding branch to page 1. Stopping at the end already removes the ordinary route into it, but a later page has no business hiding orders from earlier pages, whatever the previous answer contained. An overlapping answer, for instance a late one landing around a reload, could otherwise still reach that branch. For page 1 the branch behaves exactly as before.

The second gap is failure. When page 2 is refused or the connection fails, the member gets a toast, isButtom is set and pagerNo falls from 2 to 1. The footer stays visible with its old text, which suggests that loading is still going on. The only way to ask again is another scroll event that ends exactly at the bottom, and someone already at the bottom has to move away first to produce one. After the change the footer reads 加载失败，点击重试, and a tap raises pagerNo to 2 again and sends the request. Scrolling away and back still retries too, since the failed state does not block the bottom check.

The catch for JSONException is a third kind of failure that is currently not treated as one. It prints the stack trace and leaves isButtom false and pagerNo advanced. As the bottom check requires isButtom, no further page can be loaded by scrolling until some other answer sets it. If I offer a retry for failed pages but leave this path alone, the footer would claim to be loading for ever. The exception can only come from parsing the response or reading rsp, before the page is stored, so stepping back there is safe and cannot rewind a page that was already shown.

Those three paths need the same steps, so I put them in one helper, onPageFailed, which frees isButtom and, for any page above 1, steps pagerNo back and shows the failed footer. Page 1 failures leave the footer as it is. That is deliberate: if the list is finished and a reload fails, the old orders are still on screen and the end text is still right. The existing toasts stay where they are, and I do not invent one for the unreadable answer.

For the state itself I use one int with three constants rather than two booleans. A finished flag and a failed flag could both be true at once, and every place that resets one would have to remember the other. One field makes the footer text and the permission to load follow from the same value. isButtom stays separate because it answers a different question, whether a request is pending, and it gates the tap as well, so tapping twice quickly sends one request.

The loading text is not defined in this code; it is whatever the layout gives tvLoad, probably a short loading message. Instead of guessing it I read it in initView, right after the view is found, and restore it whenever a later page begins to load or the footer is hidden. This cures the stale text: at present 没有更多了 is set once and neither the scroll path nor the later-page path sets it back, so after a reload the footer announces the end while page 2 is being fetched.

I consider treating a page shorter than pageSize as the end, which would save one request for most members. It rests on the server never returning a short page in the middle of the list, for example when it filters after cutting pages, and that still has to be checked. An empty page is the signal the code already trusts, so I keep to it. The cost is a single extra request per full load.

The end state must not outlive the list it describes. I clear it when the answer for page 1 arrives, with or without orders, not when the request is sent. A pull-down that succeeds therefore opens paging again with a hidden footer, while one that fails leaves the finished list finished. initView also starts from the loading state, because a newly inflated tvLoad carries the layout text and the remembered state has to match it.

For callers nothing changes in how the fragment is used. MyOrderActivity creates it with the no-argument constructor and adds it to its fragments, and that stays valid; getCommodity keeps its signature, and the new methods are private. What the member notices is the footer: its failed text and tap, its disappearance after a reload, and no more requests past the end.

Tests should drive the answers by hand. With ten orders and an empty page 2, two bottom hits must produce one request and leave allOrderList visible. A refused page 2, a connection failure and a malformed body must each show the retry text, return pagerNo to 1, and let one tap request page 2 while a second tap during the load does nothing. Finally, a successful page 1 after the end must hide the footer, restore its loading text, and let the next bottom hit ask for page 2.

@@ -4,7 +4,9 @@
  * message on zHandler, and on a pull-down; scrolling the outer scroll view to its bottom asks for
  * the next page. Answers are copied into nCommodityOrdersData, the list the adapter is built on,
  * so page 1 installs a new adapter and later pages only notify it. pagerNo is advanced before a
- * scroll request and stepped back when a later page fails or comes back empty.
+ * scroll or tap request and stepped back when a later page fails or comes back empty. An empty
+ * later page ends the list: scrolling asks for nothing more until page 1 has been loaded again.
+ * After a failed later page, a tap on the footer tvLoad asks for that page once more.
  */
 package com.peltevo.fragment;
 
@@ -68,6 +70,18 @@
     private MyScrollView mScrollView;
     private LinearLayout mLinear;
     boolean isButtom = true;
+    /**
+     * What the footer tvLoad stands for. FOOTER_LOADING is also the state of a hidden footer;
+     * FOOTER_END stops scroll loads, and FOOTER_FAILED lets a tap ask for the failed page again.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The text the layout gives tvLoad, put back whenever another text is no longer true.
+     */
+    private String loadingText;
     private PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -87,6 +101,19 @@
         noData = (TextView) view.findViewById(R.id.no_data);
         mLinear = (LinearLayout) view.findViewById(R.id.ll_Top);
         tvLoad = (TextView) view.findViewById(R.id.tv_load);
+        // A new view carries the layout's text again, so the state starts over with it.
+        loadingText = tvLoad.getText().toString();
+        footerState = FOOTER_LOADING;
+        //点击重试
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failed page and while no other load is pending.
+                if (footerState == FOOTER_FAILED && isButtom) {
+                    loadNextPage();
+                }
+            }
+        });
         mScrollView = (MyScrollView) view.findViewById(R.id.my_scrollview);
         mScrollView.setOnScrollChangedListener(this);
 
@@ -127,17 +154,61 @@
 
     @Override
     public void onScrollChanged(int t) {
-        // Shown on every scroll event; hidden again only after a later page arrives with data.
+        // Shown on every scroll event with the text of its current state; hidden again when a
+        // page arrives with data or page 1 comes back empty.
         tvLoad.setVisibility(View.VISIBLE);
         // 滑到底部时加载下一页
-        if (mScrollView.getHeight() + t == mLinear.getMeasuredHeight() && isButtom) {
+        if (mScrollView.getHeight() + t == mLinear.getMeasuredHeight() && isButtom
+                && footerState != FOOTER_END) {
             // Runs only on exact equality: with a scroll view 600 px high over content 1800 px
             // high, only t = 1200 loads the next page, and isButtom blocks another request until
             // this one answers.
-            isButtom = false;
-            pagerNo++;
-            getCommodity(pagerNo);
+            loadNextPage();
         }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isButtom = false;
+        pagerNo++;
+        showFooter(FOOTER_LOADING);
+        getCommodity(pagerNo);
+    }
+
+    /**
+     * Frees the list for the next request after a page that did not arrive. A later page is also
+     * stepped back, so that a failed page 3 returns pagerNo to 2, and offered for a tap; a failed
+     * page 1 leaves pagerNo and the footer alone.
+     */
+    private void onPageFailed(int page) {
+        isButtom = true; // a pull, a tap or the next scroll asks again
+        if (page > 1) {
+            pagerNo--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_END:
+                tvLoad.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tvLoad.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLoad.setText(loadingText);
+                break;
+        }
+        tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        showFooter(FOOTER_LOADING);
+        tvLoad.setVisibility(View.GONE);
     }
 
     /**
@@ -204,12 +275,12 @@
                         CommodityOrders mCommodityOrders = HttpUtil.getPerson(response, CommodityOrders.class);
                         CommodityOrders.DataEntity mCommodityData = mCommodityOrders.getData();
                         // Runs on every successful answer before the new page replaces this field.
-                        // A non-empty previous page is cleared; otherwise, as on the very first
-                        // answer, the list is hidden and the no-data view is shown until a page 1
-                        // with data brings them back.
+                        // A non-empty previous page is cleared; otherwise an answer for page 1, as
+                        // on the very first one, hides the list and shows the no-data view until a
+                        // page 1 with data brings them back. A later page never hides the list.
                         if (mCommodityOrdersData != null && mCommodityOrdersData.size() != 0) { // 清除原有数据
                             mCommodityOrdersData.clear();
-                        } else {
+                        } else if (pagerNo < 2) {
                             allOrderList.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -236,32 +307,32 @@
                                 allOrderList.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
-                                tvLoad.setVisibility(View.GONE);
                             }
+                            // A fresh page 1 also lifts an earlier end of the list here.
+                            hideFooter();
                         } else {         //当数据为空时
-                            // An empty page leaves the list open to a pull and the next scroll.
-                            // An empty first page hides the list; an empty later page shows the
-                            // end-of-list text and is asked for again at the next scroll.
+                            // An empty page leaves the list open to a pull. An empty first page
+                            // hides the list; an empty later page shows the end-of-list text and
+                            // stops scroll loads until page 1 is loaded again.
                             isButtom = true;
                             if (pagerNo < 2) {
                                 noData.setVisibility(View.VISIBLE);
                                 allOrderList.setVisibility(View.GONE);
+                                hideFooter();
                             } else {
-                                // An empty page 2 returns pagerNo to 1, so the next bottom hit
-                                // requests page 2 again.
+                                // An empty page 2 returns pagerNo to 1, the last page with data.
                                 OrderAllOrderFragment.this.pagerNo--;
-                                tvLoad.setText("没有更多了");
-                                tvLoad.setVisibility(View.VISIBLE);
+                                showFooter(FOOTER_END);
                             }
                         }
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_request_failed), Toast.LENGTH_SHORT).show();
-                        isButtom = true; // a pull or the next scroll asks again
-                        // A refused page 3 returns pagerNo to 2; a refused page 1 leaves it at 1.
-                        if (pagerNo > 1) OrderAllOrderFragment.this.pagerNo--;
+                        onPageFailed(pagerNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before the page is stored, so an unreadable answer is a failed page.
+                    onPageFailed(pagerNo);
                 }
                 // After every answer that reaches this point, whether or not it parsed, the dialog
                 // held statically by OrderAllAdapter is dismissed if it is set, along with this
@@ -281,8 +352,7 @@
                 }
                 // Rewinds the page exactly as a refused answer does, after a no-connection toast.
                 Toast.makeText(getActivity(), getResources().getText(R.string.network_connectionless), Toast.LENGTH_SHORT).show();
-                isButtom = true; // a pull or the next scroll asks again
-                if (pagerNo > 1) OrderAllOrderFragment.this.pagerNo--;
+                onPageFailed(pagerNo);
                 if (OrderAllAdapter.dialog != null) {
                     OrderAllAdapter.dialog.dismiss();
                 }
